The drawing and blur code in BitmapHelper repeats itself. scaleBitmapAsARGB, filterImage and transferMode each build a fresh ARGB_8888 bitmap, wrap it in a Canvas and draw the source over its full area, each in a slightly different way. The box blur spells out the same unpack, sum, average and repack steps four times, once per channel. This makes it harder to see that these methods share one behaviour, and easy for them to drift apart.

The code should say each of these things once. Every method must keep producing exactly the same pixels, sizes, configs, return values and failures.

Three public methods here produce a new bitmap by drawing an existing one. scaleBitmapAsARGB creates an ARGB_8888 bitmap of the requested size and draws src into a Rect covering all of it, using a filtering paint. filterImage creates an ARGB_8888 bitmap of src's own size and draws src at 0,0 with a colour-matrix paint. transferMode creates an ARGB_8888 bitmap of src's size, draws src at 0,0 with no paint, and then stretches the mask into a Rect of the same size with an xfermode paint. The operation is the same each time: make an ARGB_8888 target and lay a bitmap across the whole of it. It is written three ways, with two different drawBitmap overloads and the Rect built in two places.

The box blur has the same problem inside its innermost loop. For each window pixel it pulls out alpha with an unsigned shift by 24 and red, green and blue with shifts by 16, 8 and 0 masked to 0xff. It keeps four separate running sums and a counter, then puts the four averages back together with three shifts. Each line is a near copy of the others, so a typo in one channel would be hard to spot. The upper window bound is also recomputed through Math.min in the for header on every iteration check.

For the drawing, I want one private helper that creates the ARGB_8888 bitmap at a given size and stretches a source over it with a given paint. I also want a small companion that stretches a bitmap over a width by height rectangle on an existing Canvas. scaleBitmapAsARGB keeps its early return when src already has the size and config, and otherwise becomes one call to the first helper with the FILTER_BITMAP_FLAG paint it uses today. filterImage builds its matrix and paint as before and hands them to the same helper at src's own size. transferMode gets its base layer from the helper with a null paint, then uses the companion to stretch the mask over it with the xfermode paint.

Drawing at 0,0 and drawing into a Rect of exactly the source's size put the same pixels in the same places. That makes it safe for filterImage and the first half of transferMode to go through the stretching path. No scaling happens when source and destination sizes match, so the missing FILTER_BITMAP_FLAG on filterImage's paint and the null paint in transferMode still mean what they mean now. The colour filter and the xfermode are still applied by the same paints, drawn in the same order.

I considered having transferMode keep one Canvas for both draws. The helper returns the bitmap, not the canvas, so transferMode opens a second Canvas on the result for the mask. That is cheap, and it keeps the helper's contract simple: a bitmap in, a bitmap out. The other option was a helper that returns a Canvas, which would make scaleBitmapAsARGB and filterImage reach back for the bitmap. I prefer the first shape because two of the three callers only want the bitmap.

For the blur, the four channels sit at bit offsets 0, 8, 16 and 24. I plan to treat them as an index into a four-slot sums array. Each window pixel is unpacked with (c >>> (ch * 8)) & 0xff, and the result is packed back by OR-ing (sums[ch] / n) << (ch * 8). For alpha, (c >>> 24) & 0xff equals the plain c >>> 24 used today, because an unsigned shift by 24 already leaves only eight bits. The OR order does not matter since each average is at most 255 and the four fields do not overlap.

I keep the single pass over the window and do not loop over the window once per channel. The four-loops version would be a line or two shorter, but it would read the input array four times as often, and this runs over every pixel twice per blur. The sums array is allocated once per boxBlur call and cleared with Arrays.fill for each output pixel. That needs java.util.Arrays imported, which the file does not use yet.

The window bounds become two locals, from and to, and the count becomes to - from + 1. That is what the present counter reaches for any non-negative radius. There is one edge I have to keep. With a negative radius the present loop never runs, n stays 0, and a / n throws ArithmeticException. With a negative radius, from is at least i - radius, which is greater than i + radius, which is at least to. So to - from + 1 drops to zero or below, and a negative divisor would not throw. I clamp the count with Math.max(0, ...) so that case still divides by zero and fails the same way, and I add a short comment saying why the clamp is there. Callers presumably never pass a negative radius, but the failure should stay what it is.

One example: a line of three pixels 0xFF102030, 0xFF405060, 0x80706050 with radius 1. For i = 0 the window is k = 0..1 and n = 2. Alpha is (255 + 255) / 2 = 255, red (16 + 64) / 2 = 40, green (32 + 80) / 2 = 56, blue (48 + 96) / 2 = 72, giving 0xFF283848. The channel-indexed loop gets the same four sums at offsets 24, 16, 8 and 0, so it yields 0xFF283848 too.

A second example from the same line: for i = 1 the window is 0..2 and n = 3. Alpha is 638 / 3 = 212, red 192 / 3 = 64, green 208 / 3 = 69, blue 224 / 3 = 74, giving 0xD440454A. Shifting 212 left by 24 makes a negative int in both versions, and OR-ing in the lower fields gives identical bits.

safeFastBlur itself stays as it is. It still runs the horizontal pass into pass and the vertical pass back into pixels, with the same arguments. Only the body of boxBlur changes, and the doc comment on boxBlur stays true. The class comment about safe* methods returning null is unaffected, because the drawing helpers add no catch. scaleBitmapAsARGB, filterImage and transferMode still let an OutOfMemoryError escape exactly as they do now.

Callers should see no difference. BackgroundProvider scales with scaleBitmapAsARGB, blurs with safeFastBlur and filters with filterImage. LocalMainFragment masks an avatar through transferMode with DST_IN. All of them get bitmaps of the same size, config and content, and identity is unchanged: scaleBitmapAsARGB still returns src itself when nothing needs doing, and a new bitmap otherwise.

A test should check the blur with a fixed small pixel array, comparing against hand-computed values like the two above. It should cover edges where the window is clipped, a pixel with full and partial alpha, and a radius of 0, which must return the input unchanged. A negative radius should still raise ArithmeticException. For the drawing paths, the test should check that filterImage and transferMode return ARGB_8888 bitmaps of src's dimensions. It should check that transferMode with DST_IN and a fully opaque mask leaves src's pixels intact, and that scaleBitmapAsARGB returns the same instance for an already matching ARGB_8888 input.

No public signature changes. The two drawing helpers are private, and boxBlur keeps its private signature.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Bitmap decoding, scaling and effects. The safe* methods return null instead of failing when
@@ -104,9 +105,21 @@
         if (src.getWidth() == width && src.getHeight() == height && src.getConfig() == Bitmap.Config.ARGB_8888) {
             return src;
         }
+        return drawStretched(src, width, height, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * A new ARGB_8888 bitmap of the given size with src stretched over all of it; paint may be null.
+     */
+    private static Bitmap drawStretched(Bitmap src, int width, int height, Paint paint) {
         Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(dst).drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        stretchOnto(new Canvas(dst), src, width, height, paint);
         return dst;
+    }
+
+    /** Draws src into the rectangle from 0,0 to width x height of canvas. */
+    private static void stretchOnto(Canvas canvas, Bitmap src, int width, int height, Paint paint) {
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), paint);
     }
 
     /**
@@ -132,19 +145,26 @@
 
     /** Blurs lines of length len (step apart) in lines count, each lineStep apart. */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
+                int from = Math.max(0, i - radius);
+                int to = Math.min(len - 1, i + radius);
+                // An empty window (negative radius) leaves n at 0, so the division below fails.
+                int n = Math.max(0, to - from + 1);
+                Arrays.fill(sums, 0);
+                for (int k = from; k <= to; k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                    for (int ch = 0; ch < sums.length; ch++) {
+                        sums[ch] += (c >>> (ch * 8)) & 0xff;
+                    }
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int pixel = 0;
+                for (int ch = 0; ch < sums.length; ch++) {
+                    pixel |= (sums[ch] / n) << (ch * 8);
+                }
+                out[base + i * step] = pixel;
             }
         }
     }
@@ -153,7 +173,6 @@
      * A copy with lowered contrast and brightness, so text stays readable over it.
      */
     public static Bitmap filterImage(Bitmap src) {
-        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix(new float[] {
                 CONTRAST, 0, 0, 0, BRIGHTNESS,
                 0, CONTRAST, 0, 0, BRIGHTNESS,
@@ -161,8 +180,7 @@
                 0, 0, 0, 1, 0});
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(dst).drawBitmap(src, 0, 0, paint);
-        return dst;
+        return drawStretched(src, src.getWidth(), src.getHeight(), paint);
     }
 
     /**
@@ -170,12 +188,12 @@
      * where the mask is opaque).
      */
     public static Bitmap transferMode(Bitmap src, Bitmap mask, Xfermode mode) {
-        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dst);
-        canvas.drawBitmap(src, 0, 0, null);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap dst = drawStretched(src, width, height, null);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(mode);
-        canvas.drawBitmap(mask, null, new Rect(0, 0, src.getWidth(), src.getHeight()), paint);
+        stretchOnto(new Canvas(dst), mask, width, height, paint);
         return dst;
     }
 
